The hot-search tab forgets where the user was whenever the activity is recreated, for example after a rotation or after the system drops it in the background. Someone reading the road list halfway down comes back to the bare category panel and has to tap the category and scroll again. A load that was still running is lost the same way. The tab should come back with the same category list open and at roughly the same row. It should also stop the old screen's pending load so that it cannot report into a screen that is gone.

Today the screen's whole state lives in a few fields. `type` holds the last chosen category and `listBean` holds the single bean with all four lists. Whether the panel or the list is on screen is held only in the visibility of `catgPanel` and `listView`. `onCreate` just inflates the layout and calls `initView`, which hides the list and wires the four category buttons. Nothing is written to or read from the saved-state bundle. So after any recreation the new instance starts with `type` back at `HOT_SEARCH_WORD`, `listBean` null, the panel visible and the list gone. Whatever the user had open is simply dropped.

There is a second effect. If the activity is torn down while a `MeishiThread` load is in flight, that thread still holds `mHandler` from the old instance. When it finishes, the old handler dismisses a progress dialog whose window has been destroyed, and `toListView` builds an adapter for a screen nobody sees. Meanwhile the new instance knows nothing about that load. Because the fetch lives only in the old instance, keeping state across recreation also means ending the old instance's load cleanly.

I can't easily save the bean itself. `HotSearchBean` and `HotSearchData` come from the bean package, and I don't know that they are Serializable or Parcelable. Leaning on that would be a guess. The class comment also treats the bean as something fetched in one request for all four categories, and `loadData` already refetches whenever `listBean` is null. So I save only small primitive facts: the category, whether its list was open, and the first visible row. On restore I reuse the path a user tap takes, `toList(type)`, which calls `loadData` and then `toListView`. Restoring means one more fetch, but no new loading code is needed, and the progress dialog and cancel handling behave exactly as they do for a tap.

Three string keys go next to the other constants: one for the type, one for the "list shown" flag and one for the list position. `onSaveInstanceState` always writes `type`. It writes the flag as true when `listView` is visible or when `loadThread` is non-null. A load that is still running means the user already tapped a category and is waiting for its list, so coming back to the panel would lose that tap. The position is written only when the list is actually visible, taken from `listView.getFirstVisiblePosition()`.

Restoring the position is the subtle part, because the list has no rows until the fetch finishes. A `pendingSelection` field, starting at -1, carries the saved row until `toListView` has set the new adapter and made the list visible. Then it calls `listView.setSelection(pendingSelection)` and resets the field to -1. `toListView` already builds a fresh adapter every time, so scrolling just after the list is made visible, inside the same `listBean != null` block, is the natural spot. When `listBean` is still null the method does nothing, and the pending row waits for the handler's call.

A pending row must not leak into a later, unrelated tap. Suppose the restored fetch fails, or the user cancels the dialog. The next category they pick should open at the top, not at a row saved for a different list. So I clear `pendingSelection` in `onCancel`, next to the existing `isCancel` flag. I also clear it at the end of the `RESTAURANT_RESULT` branch in `mHandler`, after the null, ok and not-ok cases. On success `toListView` has already used it by then, so clearing it again changes nothing. On failure it stops the stale row from carrying over.

For the old instance, an `onDestroy` override sets `loadThread.isCancel = true` and nulls the field. It also dismisses `mProgress` if it is showing, before calling `super.onDestroy()`. This is the same flag `onCancel` sets today. `MeishiThread` probably checks it and skips posting the result, but that still has to be checked. Even if it doesn't, dismissing the dialog here avoids a leaked window. I null-check `mProgress` because it is created in `initView`, which should always have run, but the check costs nothing.

Take an example. The user taps the road button, so `type` is 3, and the road list shows. They scroll so the first visible row is 12, then rotate. Today the new instance shows the category panel with `type` equal to 1 and no bean, and the user has to tap the road button again and scroll back down. With the change the bundle holds type 3, shown true and position 12. `restoreState` sets `type` to 3 and `pendingSelection` to 12, then calls `toList(3)`. That shows the progress dialog and starts a fetch. When the bean arrives, `toListView` sets the road adapter, hides the panel, shows the list and scrolls to row 12.

A second example: the user taps the cuisine button, and the instance is recreated while the dialog is still up. `loadThread` is non-null, so the flag is saved as true with type 4 and no position. The old thread is cancelled in `onDestroy`. The new instance reads `pendingSelection` as -1 and calls `toList(4)`. Once the data arrives the cuisine list opens at the top. Today the same sequence leaves the new screen on the panel, while the old handler may still try to touch a dead dialog.

Some edge cases. If the server now returns fewer rows than before, `setSelection` with a position past the end is probably clamped or ignored by `ListView`. It should not throw, but a test should confirm that. If the saved state says the panel was showing, nothing loads and the new instance looks exactly as it does today. If the user went back to the panel before rotating, `back()` has made the list GONE, `loadThread` is null after a finished load, and the flag is false, so the panel comes back as expected. `back()` itself doesn't change. Its caller in the map main activity keeps getting the same behaviour, since the panel-versus-list check still reads the views' visibility.

The comment on `toList` stays true: the type is still set after `loadData` returns, and the result still reaches the handler later on the UI thread. The class header still describes the screen correctly, since restoring goes through the same first-tap load. I don't touch the URL or `formatSearchUrl`, so the request the server sees is unchanged.

A test should open the tab, choose the road category and scroll. Then it should recreate the activity and assert that the list is visible, shows the road data and starts near the saved row. A second case recreates while a load is pending and asserts that the list for the tapped category shows up after loading, not the panel. A third cancels the restored load's dialog, taps another category and checks that the new list starts at row zero.

@@ -38,6 +38,14 @@
     private static final int HOT_SEARCH_BUSNIESS = 2;
     private static final int HOT_SEARCH_ROAD = 3;
     private static final int HOT_SEARCH_CUSINE = 4;
+
+    /**
+     * Keys under which the chosen category, whether its list was open and the list position are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "hot_search_type";
+    private static final String STATE_LIST_SHOWN = "hot_search_list_shown";
+    private static final String STATE_LIST_POSITION = "hot_search_list_position";
     
     private View catgPanel;
     private ListView listView;
@@ -49,6 +57,10 @@
     private HotSearchBean listBean;
     private HotSearchAdapter listAdapter;
     private MeishiThread loadThread;
+    /**
+     * Row to scroll to once a restored list is shown again, or -1 when there is none.
+     */
+    private int pendingSelection = -1;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -72,6 +84,9 @@
                 } else {
                     MeiShiBaseApp.showToast(bean.info);
                 }
+                // A restored position belongs to the load that has just ended; a later tap must
+                // not inherit it.
+                pendingSelection = -1;
             }
         }
     };
@@ -93,6 +108,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meishi_hot);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A load still running counts as an open list, since the list is what the user asked for.
+        boolean listShown = listView.getVisibility() == View.VISIBLE || loadThread != null;
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        if (listView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, HOT_SEARCH_WORD);
+        if (state.getBoolean(STATE_LIST_SHOWN, false)) {
+            pendingSelection = state.getInt(STATE_LIST_POSITION, -1);
+            // The bean is not kept, so the list is loaded again for the saved category.
+            toList(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load started by this instance must not report into it once it is gone.
+        if (loadThread != null) {
+            loadThread.isCancel = true;
+            loadThread = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         listView = (ListView)findViewById(R.id.listView);
@@ -136,6 +188,7 @@
         if (loadThread != null) {
             loadThread.isCancel = true;
         }
+        pendingSelection = -1;
     }
     /**
      * Loads only while no bean is stored, so one successful fetch serves all four categories. A
@@ -206,6 +259,11 @@
             }
             catgPanel.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // A list reopened after recreation returns to the row it showed before.
+            if (pendingSelection >= 0) {
+                listView.setSelection(pendingSelection);
+                pendingSelection = -1;
+            }
         }
     }
 
